If the internationalization service returns no user format, or one with a sub-format missing or of the wrong type, building the format fails with a bare NullPointerException or ClassCastException. The failure should say which entry is at fault and what it held instead.

packFormatObject casts the results of three format.get calls straight to a raw Map. The number, time and currency formats are then tested with isEmpty. If the service sends a map without, say, "numberFormat", the cast passes null through and the isEmpty call throws a NullPointerException with no message. If an entry holds something other than a map, such as a string, the raw cast throws a ClassCastException. If the whole format map is null, the first format.get fails. None of these failures names the entry. So a list screen that builds its formats at the start of rendering crashes, and nothing points at the data that caused it.

I want one small helper that reads a sub-format by key and checks that the value is a Map. If it is not, the helper throws an IllegalStateException. The message names the key and the type it found, or "nothing" when the value is absent. The three casts go through this helper, and a null format map gets its own message before any lookup. I considered treating a missing entry as an empty map, since an empty map already means "leave unset". That would quietly drop a user's formats when the service is broken, so I fail with a clear message instead. The user ID stays out of the message so that packFormatObject keeps its signature. getUserFormat is also looked up by reflection elsewhere, and it stays untouched.

Edge cases: an empty map still passes the check, and its format is still left unset as the doc comment says. "dateFormat" and "locale" are read as strings as before. A real Map of any implementation passes the instanceof test. A test should cover a missing key, a non-map value, a null format map, and an empty map that still yields no format.

Two examples. A format map without "numberFormat" fails today with a NullPointerException at numberFormat.isEmpty(). Afterwards it fails with an IllegalStateException reading: User format entry "numberFormat" must be a map but is nothing. A "timeFormat" value of "HH:mm" fails today with a ClassCastException at the cast. Afterwards it reports: User format entry "timeFormat" must be a map but is java.lang.String.

@@ -40,10 +40,13 @@
    */
   private static FormatObject packFormatObject(Map<String, Object> format, String timeArea)
   {
+    if (format == null) {
+      throw new IllegalStateException("The internationalization service returned no user format.");
+    }
     FormatObject result = new FormatObject();
-    Map<String, Object> numberFormat = (Map)format.get("numberFormat");
-    Map<String, Object> timeFormat = (Map)format.get("timeFormat");
-    Map<String, Object> currencyFormat = (Map)format.get("currencyFormat");
+    Map<String, Object> numberFormat = requireSubFormat(format, "numberFormat");
+    Map<String, Object> timeFormat = requireSubFormat(format, "timeFormat");
+    Map<String, Object> currencyFormat = requireSubFormat(format, "currencyFormat");
     if (!numberFormat.isEmpty())
     {
       String fmt = SerializationUtils.toJsonString(numberFormat);
@@ -74,4 +77,19 @@
     }
     return result;
   }
+  
+  /**
+   * Reads one sub-format map, failing with the key and the value's type when the service left it
+   * out or sent something that is not a map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> requireSubFormat(Map<String, Object> format, String key)
+  {
+    Object value = format.get(key);
+    if (!(value instanceof Map)) {
+      String found = value == null ? "nothing" : value.getClass().getName();
+      throw new IllegalStateException("User format entry \"" + key + "\" must be a map but is " + found + ".");
+    }
+    return (Map<String, Object>)value;
+  }
 }
